The navigation controller can report the remaining time and distance from the car to a given pass point, but not how long or how far it is from one stop to the next. A screen that lists a multi-stop trip leg by leg has to do that subtraction itself and handle negative or out-of-order values each time. Please let callers ask for the time and distance between two pass points, and the time from a pass point to the final destination. When a leg cannot be worked out, the answer should be -1. Existing engine implementations must keep working without changes.

The controller answers remaining-time and remaining-distance questions only from the car's point of view. getRemainTime(int index) and getRemainDistance(int index) each give a single figure for the index-th pass point, and both are abstract, so the engine supplies the number. Nothing beside them relates one pass point to another. That is enough for a "next stop in so long" label, but not for an itinerary, where the interesting number is the length of each leg.

The missing figure can be derived from what the engine already reports. If both pass points are still ahead, the remaining time to the farther one minus the remaining time to the nearer one is the leg between them, and the same holds for distance. For the last leg, the no-argument getRemainTime() gives the time to the destination, so subtracting the time to a pass point gives the stretch after it. I offer that last one for time only, because the distance getter I build on needs a pass point index.

I could declare the leg queries abstract, as the neighbouring getters are. That would break every concrete subclass until each one supplied them, and each would probably contain the same subtraction. Concrete methods on the base class avoid that: existing implementations inherit them and need no change, and an engine with exact leg data can still override them because they are not final. They also need no field, so the class still holds no state beyond its context.

The subtraction needs care when the inputs are not two sensible positions. The class leaves the meaning of the int results to the subclass, so an engine may use a negative number for an unknown index. Subtracting that blindly would produce a plausible but wrong leg. A small private helper, remainBetween, therefore returns -1 when the nearer value is negative or the farther value is smaller than the nearer one. Once the nearer value is known to be non-negative, the second test also catches a negative farther value, so two comparisons cover every case, and the difference of two non-negative ints cannot overflow.

Take an engine that reports 300 for pass point 0 and 780 for pass point 1. Today a caller gets those two numbers and has to know to subtract them. With the new query, getLegTime(0, 1) gives 480, while getLegTime(1, 0) gives -1 because the target is nearer than the start. If the same engine reports -1 for pass point 5, a naive 300 minus -1 would give 301 for the leg from 5 to 0, whereas getLegTime(5, 0) gives -1. Asking for the same pass point twice gives 0, provided its reported value is not negative.

A pass point the car has already gone by depends on the engine. If it reports 0 for such a point, the leg starting there shrinks to the part still to be driven, which is reasonable. If it reports something negative, the caller gets -1. Which of these real engines do still has to be checked, as does whether the two remaining-time getters share a unit. Each query also makes two separate reads, so a location update arriving between them could shift the result slightly. I accept that for a display figure, since the class offers no snapshot of both values.

Two comments become false and have to move with the code. The class header says that only two empty traffic-push hooks are implemented and that all behaviour belongs to the subclass. The comment on stopCalcuteRouteTask says every method below except those hooks is abstract and that this class never calls any of them. The leg queries are concrete and do call the remaining-time and remaining-distance getters, so both comments need to say so.

A test can use a stub subclass that returns fixed remaining values per index. It should pin down the ordinary difference for time and for distance, the time from a pass point to the destination, 0 for equal values, and -1 for reversed points and for a negative value on either side. It should also check that the existing getters still return exactly what the stub supplies, since the queries only read them.

@@ -3,7 +3,8 @@
  * searches reported through callbacks, starting, simulating and stopping guidance, drawing routes,
  * markers and overlays on a map, and registering listeners for location, traffic, speed, voice and
  * day/night events. Apart from the protected context, the class holds no state. It implements
- * nothing but two empty traffic-push hooks. Every behaviour, including any required order of calls
+ * only two empty traffic-push hooks and the leg queries, which subtract remaining times or
+ * distances reported by the subclass. Every other behaviour, including any required order of calls
  * and the meaning of the boolean and int results, is therefore defined by the concrete subclass.
  */
 package com.didi.common.navigation.internal.navi;
@@ -55,8 +56,9 @@
 
 
     /**
-     * Abstract, like every method below except the two traffic-push hooks; this class never calls
-     * any of them itself, so how stopping relates to calculateRoute is up to the subclass.
+     * Abstract, like every method below except the two traffic-push hooks and the leg queries; this
+     * class itself calls only the remaining time and distance getters, so how stopping relates to
+     * calculateRoute is up to the subclass.
      */
     public abstract void stopCalcuteRouteTask();
 
@@ -321,11 +323,43 @@
     public abstract int getRemainTime(int index);
 
     /**
+     * Time from one pass point to a later one, in the unit getRemainTime(int) reports.
+     *
+     * @return the time, or -1 if a remaining time is negative or toIndex is nearer than fromIndex
+     */
+    public int getLegTime(int fromIndex, int toIndex) {
+        return remainBetween(getRemainTime(fromIndex), getRemainTime(toIndex));
+    }
+
+    /**
+     * Time from the given pass point to the destination, or -1 if it cannot be worked out.
+     */
+    public int getLegTimeToDestination(int index) {
+        return remainBetween(getRemainTime(index), getRemainTime());
+    }
+
+    /**
      * 获得距离第index个途径点的剩余距离
      *
      * @return
      */
     public abstract int getRemainDistance(int index);
+
+    /**
+     * Distance from one pass point to a later one, in the unit getRemainDistance(int) reports.
+     *
+     * @return the distance, or -1 under the same conditions as getLegTime
+     */
+    public int getLegDistance(int fromIndex, int toIndex) {
+        return remainBetween(getRemainDistance(fromIndex), getRemainDistance(toIndex));
+    }
+
+    /**
+     * A farther value below a non-negative nearer one also covers a negative farther value.
+     */
+    private static int remainBetween(int nearer, int farther) {
+        return nearer < 0 || farther < nearer ? -1 : farther - nearer;
+    }
 
     public abstract void setNaviType(NaviTypeEnum naviType);
 
